The two message fetches in ChatRepository each build their filtered result by hand with a mutable list and a loop, which hides the one condition that differs between them. Make each selection rule easy to read, with the emitted messages and their order unchanged.

Both success paths do the same job in the same long-winded way. Each one allocates an ArrayList typed as MutableList<Message>, walks the fetched list, adds the messages that pass a test, and hands the result to emitter.onNext. Only the test differs: one path wants an InviteInGroupContent that is not sent by me and whose groupId matches, and the other wants MessageUtils.isDisplayable to be true. The accumulator and the nested blocks take more room than the rule itself, and they leave a mutable list in scope that nothing needs to mutate after the loop.

The standard library's filter expresses exactly this, so I use it in both places and pass its result straight to onNext. I considered a private helper that takes a predicate, but it would only be filter under another name. In the invite case I keep the safe cast to InviteInGroupContent and the local content, because the null check on content is what lets isMeSend and groupId be used without further casts. The three conditions stay in the same order, so isMeSend is still never called on a message with other content.

Take groupId 7 and a fetched list holding a text message, an invite for group 7 where isMeSend is true, and an invite for group 7 where it is false. The present loop adds only the third message, and the filter lambda returns false, false and true, so a list with that one message is emitted in both versions. If nothing matches, the loop leaves an empty list and emits it; filter also returns an empty list, which is still passed to onNext and does not become an error.

The order is preserved, since filter visits elements in sequence just as the for loop does. The emitted type remains List<Message>, so the view model's calls to fetchMessages need no adjustment. A test should pin down the mixed invite list above, the empty result, and a displayable fetch where a rejected message sits between two accepted ones, to confirm both selection and order.

@@ -132,14 +132,10 @@
                             // An empty filtered list is still emitted as a normal result rather
                             // than treated as an error.
                             if (!emitter.isDisposed) {
-                                val messageList: MutableList<Message> = ArrayList<Message>()
-                                for (message in list) {
+                                emitter.onNext(list.filter { message ->
                                     val content = message.content as? InviteInGroupContent
-                                    if (content != null && !content.isMeSend(message) && content.groupId == groupId) {
-                                        messageList.add(message)
-                                    }
-                                }
-                                emitter.onNext(messageList)
+                                    content != null && !content.isMeSend(message) && content.groupId == groupId
+                                })
                             }
                         }
 
@@ -249,13 +245,7 @@
                 )
                 return
             }
-            val msgList: MutableList<Message> = ArrayList<Message>()
-            for (message in messageList) {
-                if (MessageUtils.isDisplayable(message)) {
-                    msgList.add(message)
-                }
-            }
-            emitter.onNext(msgList)
+            emitter.onNext(messageList.filter { MessageUtils.isDisplayable(it) })
         }
 
         override fun onFailed(err: Error?) {
